A layer's site and spot ids are stored exactly as the server sends them. A list like " s1, s2" or "s1,,s2,s1" keeps its blanks, empty entries and repeats. The whole-entry site and spot queries then miss layers they should find, and name lookups get ids with stray spaces. An id list sent as a JSON array is stored as the array's text instead of as ids. Ids should be tidied into one clean comma-separated list wherever they enter a layer: from stored rows, from the server and from the setters. The queries should also tolerate rows already saved with spaces. Callers need a simple way to ask whether a layer belongs to a given site or spot.

Layer keeps `siteIds` and `spotIds` as single comma-separated strings. Everything that reads them assumes the entries are bare ids with nothing around them. `getSiteIds` splits on commas and nothing more. `getSiteIdsString` passes each piece straight to `findBySiteId`. The two LIKE queries wrap the column in commas and look for `,id,`. The only cleanup on the way in is in `updateFromJSON`, which turns an empty string into null. `initWithRecord` and the setters store whatever they are given, and a non-empty string goes in unchanged.

Here is a concrete case. The server sends `"site_ids": " s1, s2"`. Today that is stored verbatim, and `getSiteIds` returns `[" s1", " s2"]`. Both lookups in `getSiteIdsString` probably miss, so the result is an empty string, or the raw ids with their spaces under DEBUG. `findAllBySiteIdAndLayerIds("s2", …)` compares `", s1, s2,"` against `'%,s2,%'` and finds no match, because a space sits between the comma and `s2`. A list like "s1,,s2,s1" fares better in the queries but yields an empty entry and a duplicate from `getSiteIds`. That means one wasted lookup and a repeated name.

The array case is worse. If `site_ids` arrives as `["s1","s2"]`, `obj.getString` on a non-string value probably hands back the array's JSON text, so the layer stores `["s1","s2"]` with brackets and quotes. No query or lookup can match that, and nothing reports it.

I want one normalization rule for both id lists. Each entry is trimmed, empty entries are dropped, and a repeated id is kept only the first time it appears, with order preserved. A list with nothing left becomes null. That matches the existing empty-string-to-null rule and extends it to "", ",", " , " and similar. A private static `normalizeIdList` does this with a `LinkedHashSet`, which drops duplicates and keeps first-seen order. It joins the result with `TextUtils.join`, which the class already uses for the IN lists. So " s1, ,s2,s1" becomes "s1,s2".

The rule has to apply at every entry point, not just in `updateFromJSON`. Rows come in through `initWithRecord`, JSON through `updateFromJSON`, and code through `setSiteIds` and `setSpotIds`. If all three normalize, the field is either null or a clean non-empty list. `getSiteIds`, `getSpotIds` and both `…String` methods can then stay exactly as they are. I prefer that to re-cleaning inside every getter. It also means `getSiteIdsString` never sees a non-null field that splits into nothing, so it never runs a pointless lookup for "". `getValues` is untouched, but because it writes the field, a layer loaded from an old messy row is saved back cleaned the next time it is written.

For JSON, a private `readIdList` looks at the raw value with `obj.get`. If it is a `JSONArray`, it collects the non-null entries with `getString` and joins them with commas. Otherwise it reads the string as before. Either way the result goes through `normalizeIdList`. This needs the `JSONArray` import, alongside `LinkedHashSet` and `Set` for the normalizer. Absent or null keys still keep the previous value, since the `isNull` guards stay where they are. The empty string still becomes null, because normalization produces null for it. One consequence: an array entry that itself contains a comma, such as "s1,s2", is split into two ids. The stored form is a comma list, so that is the only consistent reading.

The stored format does not change. It is still one comma-separated string in `site_ids` and `spot_ids`, just without the noise. Anything that reads the table elsewhere still sees the same shape.

The queries need separate care. Rows saved before this change may still hold " s1, s2" until their layer is next updated from the server and saved. `LayerUpdater` probably does that on its next sync, but not before. To keep those rows findable, the LIKE side strips spaces from the column with `REPLACE(site_ids, ' ', '')` before wrapping it in commas. It strips them from the searched id the same way, after `escape` has doubled its quotes. With that, the stored " s1, s2" wraps to ",s1,s2," and `'%,s2,%'` matches. A small helper builds the wrapped column expression so the site and spot queries cannot drift apart.

Stripping all spaces instead of trimming around commas is a deliberate simplification, since SQLite has no easy per-entry trim. It stays correct because both sides are stripped identically. Ids with an interior space still match themselves. A NULL column still yields NULL from REPLACE and concatenation, so such rows stay excluded as they are today.

I considered doing the membership test in Java by loading every layer in the id list and filtering. That moves work out of SQL for no gain and changes how many rows are read. Keeping the LIKE queries and only hardening their inputs is smaller and keeps the existing shape, including the `return null` for an empty id list.

Callers currently have no way to ask whether a loaded layer belongs to a site or spot without splitting the list themselves. `hasSiteId` and `hasSpotId` answer that on the normalized list. They trim the argument and compare whole entries, so a layer with "s1,s12" has s1 and s12 but not s2, just as the query does. A null argument or a null list gives false.

A few comments become wrong and must be corrected. The class header says the setters store input as given, which will now be true only of the URL setters. The field comment credits only `updateFromJSON` with the empty-to-null rule. The site query's example should mention the space stripping. The Japanese comment above the JSON block still holds, and an English line will add the array and whitespace behaviour beside it.

Behaviour callers will notice is limited. `getSiteIds` and `getSpotIds` return clean entries, and null for lists that held no real id instead of `[""]`. The setters normalize their input. `updateFromJSON` accepts arrays. The two queries now also match rows whose lists contain spaces. All current callers still compile unchanged: the bookmark screens call `getSiteIds`, `findByLayerId` and the URL getters, and `LayerUpdater` calls `updateFromJSON`.

Tests should pin down several cases. `updateFromJSON` with `" s1, ,s2,s1"` should leave `getSiteIds` as `[s1, s2]`. With `["s1","s2"]` the result should be the same. With "" the list should be null, and with the key absent the earlier value should stay. A row whose `spot_ids` column holds "p1, p2" should come back from `findAllBySpotIdAndLayerIds("p2", …)`. `hasSiteId("s2")` should be false for "s1,s12", and `hasSiteId(" s12 ")` should be true.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the layers table to fields, fills them from server JSON in updateFromJSON, and
  * finds layers by id with SQL built from quoted strings. Site and spot ids are each kept as one
- * comma-separated string, which the LIKE queries search and getSiteIdsString/getSpotIdsString
- * split. Image and page URL getters pass the stored value through UrlUtils.normalizeUrl with
- * AppDefs.kCMSUrl, while setters store input as given. Favorite state is looked up once and then
- * cached.
+ * normalized comma-separated string (entries trimmed, empty entries and repeats dropped), which
+ * the LIKE queries search and getSiteIdsString/getSpotIdsString split; rows, JSON and the id
+ * setters all pass through the same normalization. Image and page URL getters pass the stored
+ * value through UrlUtils.normalizeUrl with AppDefs.kCMSUrl, while the URL setters store input as
+ * given. Favorite state is looked up once and then cached.
  */
 package com.zalsavel.pochi.models;
 
@@ -19,8 +20,11 @@
 import com.zalsavel.util.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,7 +47,9 @@
 	private String iconUrl = null;
 	private String detailUrl = null;
 	/**
-	 * Comma-separated id list such as "s1,s2"; updateFromJSON turns an empty string into null.
+	 * Normalized comma-separated id list such as "s1,s2": entries are trimmed, empty entries and
+	 * repeats are dropped, and a list with no entries left is kept as null, whether it comes from
+	 * a row, from JSON or from a setter.
 	 */
 	private String siteIds = null;
 	private String spotIds = null;
@@ -69,8 +75,8 @@
 		this.thumbnailUrlBalloon = rec.getString("thumbnail_url_balloon");
 		this.iconUrl = rec.getString("icon_url");
 		this.detailUrl = rec.getString("detail_url");
-		this.siteIds = rec.getString("site_ids");
-		this.spotIds = rec.getString("spot_ids");
+		this.siteIds = normalizeIdList(rec.getString("site_ids"));
+		this.spotIds = normalizeIdList(rec.getString("spot_ids"));
 		this.highlightIconUrl = rec.getString("highlight_icon_url");
 	}
 
@@ -109,6 +115,59 @@
 		return escaped;
 	}
 	
+	/**
+	 * Normalizes a comma-separated id list: each entry is trimmed, empty entries and repeats are
+	 * dropped and the first-seen order is kept, so " s1, ,s2,s1" becomes "s1,s2". Null, or a list
+	 * with no entries left such as "" or " , ", gives null.
+	 */
+	private static String normalizeIdList(String raw) {
+		if(raw == null) return null;
+
+		Set<String> ids = new LinkedHashSet<String>();
+		for(String part : raw.split(",")) {
+			String id = part.trim();
+			if(id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		if(ids.size() == 0) return null;
+		return TextUtils.join(",", ids);
+	}
+
+	/**
+	 * Reads an id list sent either as a comma-separated string or as an array of ids; null array
+	 * entries are skipped and the result is normalized, so ["s1","s2"] gives "s1,s2".
+	 */
+	private static String readIdList(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if(value instanceof JSONArray) {
+			JSONArray array = (JSONArray)value;
+			List<String> parts = new ArrayList<String>();
+			for(int i = 0; i < array.length(); i++) {
+				if(!array.isNull(i)) {
+					parts.add(array.getString(i));
+				}
+			}
+			return normalizeIdList(TextUtils.join(",", parts));
+		}
+		return normalizeIdList(obj.getString(key));
+	}
+
+	/**
+	 * Wraps an id list column in commas for whole-entry LIKE matching, with spaces stripped so
+	 * rows saved before normalization, such as "s1, s2", still match entry by entry.
+	 */
+	private static String idListColumn(String column) {
+		return "(',' || REPLACE(" + column + ", ' ', '') || ',')";
+	}
+
+	/**
+	 * The searched id in the same form as idListColumn: quotes escaped, spaces stripped.
+	 */
+	private static String idListPattern(String id) {
+		return escape(id).replace(" ", "");
+	}
+
 	public Layer findByLayerId(String layerId) {
 		String sql = "SELECT * FROM " + getTableName() + " WHERE layer_id = '" + escape(layerId) + "'";
 		return (Layer)findWithSQL(sql);
@@ -128,7 +187,8 @@
 	/**
 	 * Example: site_ids "s1,s12" is wrapped to ",s1,s12,", which the pattern '%,s1,%' matches,
 	 * while siteId s2 gives no match, so only a whole entry counts; %% in the format yields a
-	 * literal %.
+	 * literal %. Spaces are stripped from both the column and siteId, so an older row holding
+	 * "s1, s12" is wrapped to ",s1,s12," and matches s12 as well.
 	 */
 	public List<Layer> findAllBySiteIdAndLayerIds(String siteId, List<String> layerIds) {
 		if(layerIds.size() == 0) return null;
@@ -137,8 +197,8 @@
 		// Matches rows whose comma-separated site_ids list contains siteId as a whole entry,
 		// since the whole list is stored as one string.
 		String sql = String.format(
-				"SELECT * FROM %s WHERE layer_id IN ('%s') AND (',' || site_ids || ',') LIKE '%%,%s,%%'",
-				getTableName(), ids, escape(siteId));
+				"SELECT * FROM %s WHERE layer_id IN ('%s') AND %s LIKE '%%,%s,%%'",
+				getTableName(), ids, idListColumn("site_ids"), idListPattern(siteId));
 		return findAllWithSQL(sql);
 	}
 
@@ -146,10 +206,10 @@
 		if(layerIds.size() == 0) return null;
 
 		String ids = TextUtils.join("','", escapeAll(layerIds));
-		// Same whole-entry match as the site query, applied to spot_ids.
+		// Same whole-entry match as the site query, spaces stripped, applied to spot_ids.
 		String sql = String.format(
-				"SELECT * FROM %s WHERE layer_id IN ('%s') AND (',' || spot_ids || ',') LIKE '%%,%s,%%'",
-				getTableName(), ids, escape(spotId));
+				"SELECT * FROM %s WHERE layer_id IN ('%s') AND %s LIKE '%%,%s,%%'",
+				getTableName(), ids, idListColumn("spot_ids"), idListPattern(spotId));
 		return findAllWithSQL(sql);
 	}
 
@@ -215,17 +275,13 @@
 
 		
 		// site_ids と spot_ids については文字列が空の場合、nullにする
+		// Both accept a comma-separated string or an array of ids and are stored normalized, so
+		// " s1, s2," and ["s1","s2"] both give "s1,s2"; absent keys keep the previous value.
 		if( !obj.isNull("site_ids")) {
-			this.siteIds = obj.getString("site_ids");
-			if(this.siteIds.length() == 0) {
-				this.siteIds = null;
-			}
+			this.siteIds = readIdList(obj, "site_ids");
 		}
 		if( !obj.isNull("spot_ids")) {
-			this.spotIds = obj.getString("spot_ids");
-			if(this.spotIds.length() == 0) {
-				this.spotIds = null;
-			}
+			this.spotIds = readIdList(obj, "spot_ids");
 		}
 		this.highlightIconUrl = null;
 		if( !obj.isNull("highlight_icon_url")) {
@@ -305,7 +361,20 @@
 			return null;
 		}
 	}
-	public void setSiteIds(String siteIds) { this.siteIds = siteIds; }
+	public void setSiteIds(String siteIds) { this.siteIds = normalizeIdList(siteIds); }
+	/**
+	 * True when siteId, trimmed, is a whole entry of the stored list, as in the site query:
+	 * "s1,s12" has s1 and s12 but not s2. A null siteId or list gives false.
+	 */
+	public boolean hasSiteId(String siteId) {
+		String[] ids = getSiteIds();
+		if(siteId == null || ids == null) return false;
+		String target = siteId.trim();
+		for(String id : ids) {
+			if(id.equals(target)) return true;
+		}
+		return false;
+	}
 	
 	public String[] getSpotIds() { return this.spotIds==null? null : this.spotIds.split(","); }
 	/**
@@ -330,7 +399,19 @@
 			return null;
 		}
 	}
-	public void setSpotIds(String spotIds) { this.spotIds = spotIds; }
+	public void setSpotIds(String spotIds) { this.spotIds = normalizeIdList(spotIds); }
+	/**
+	 * Same as hasSiteId, checked against the spot id list.
+	 */
+	public boolean hasSpotId(String spotId) {
+		String[] ids = getSpotIds();
+		if(spotId == null || ids == null) return false;
+		String target = spotId.trim();
+		for(String id : ids) {
+			if(id.equals(target)) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * The first call queries favorites and caches the answer in isFavorite; later calls return the
